Searching the doctor list is awkward. A search only runs when the search button is tapped, so pressing the keyboard's search or enter key does nothing and the keyboard stays open over the results. Once a filter is applied, the only way back to the full list is to empty both fields by hand and search again. When the server returns no doctors, the list just goes blank with no explanation.

Searching should start from the keyboard as well as the button, and the keyboard should close afterwards. There should be a quick way to drop both filters and reload the full list. An empty result should be reported to the user, with different wording for an empty search and for a patient with no linked doctors.

Today the only search trigger is the click listener on btnSearch. It reads both fields with getText().toString() and calls loadList with the signed-in user's id. Nothing in onCreateView sets an editor action listener on editTextUIDSearch or editTextNameSearch. So when the user types a doctor id and presses the keyboard's action key, no request goes out. The soft keyboard is never dismissed either, so after a button tap the fresh results sit behind it.

The empty case has a similar gap. In onResponse, a non-null body is copied into patients, the adapter is cleared, refilled and notified, and the progress dialog is hidden. If doctorsList comes back empty, the user sees an empty RecyclerView and nothing else. That looks the same as a list that has not loaded or a screen that broke. The user cannot tell that the filter matched nothing, or that the patient simply has no linked doctors yet.

Resetting is also clumsy. The initial load calls loadList with null filters, so only patient_id is sent. After a search, though, there is no route back to that request. Emptying both fields and tapping search sends empty doctor_id and doctor_name values, which is a different request from the initial one. The server probably treats it as "no filter", but that still has to be checked.

I want one place that runs a search, and every trigger should go through it. I will move the body of the button's onClick into a performSearch method. It reads both fields exactly as today, hides the keyboard, and calls loadList. The button's click listener and a shared TextView.OnEditorActionListener on both fields will both call performSearch. I am keeping the values exactly as sent today. The fields are neither trimmed nor turned into nulls, so doctor_id and doctor_name still go out as typed, and empty fields still go out as empty strings. The request the server receives from a search does not change, only the ways to start it.

For the keyboard I set EditorInfo.IME_ACTION_SEARCH on both fields in code, because I can only change this class and not the layout. In the listener I accept three things as a search: IME_ACTION_SEARCH, IME_ACTION_DONE (in case the layout or keyboard already uses Done), and a hardware or IME enter key event. For the enter key I act only on ACTION_DOWN. Otherwise a single press would fire twice, once on down and once on up. The busy check in loadList would swallow the second call anyway, but I would rather not rely on that. When the listener handles the action it returns true, so the keyboard does not also move focus or insert anything.

Closing the keyboard goes in a small hideKeyboard helper. It takes the activity's current focus and asks InputMethodManager to hide the soft input for that window token. Both getActivity() and getCurrentFocus() can return null: the first when the fragment is detached, the second when no view has focus. The helper returns quietly in both cases, and it also checks that the InputMethodManager is not null. This needs the Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports. All of them come from the Android SDK that the file already builds on.

For the reset I considered a separate clear button. That needs a layout change I cannot make from here. A long press on btnSearch fits the existing view and is an obvious pairing with "search". The long-press handler calls clearSearch. It empties both fields through their Editable, hides the keyboard, and calls loadList with null filters, which is the same request the first load makes. One edge matters here. If a load is already running, loadList returns early at its isProgressBarRunning check. If clearSearch emptied the fields first, the screen would show empty filters over a still-filtered list. So clearSearch checks the busy flag first and does nothing while a request is in flight.

The empty-result message belongs in onResponse, right after the adapter is refreshed and before the progress dialog is hidden. That is the same order the error branch already uses for its showMessageDialog call. To pick the wording, the callback has to know whether the user filtered anything. So doctor_id and doctor_name become final parameters of loadList, which lets the anonymous Callback read them. The method's callers pass the same arguments as before.

"Searched" cannot just mean "a filter is non-null". A button tap with both fields empty sends two empty strings. Calling that a search would give a misleading "no doctors match" for what is really an unfiltered request. So I count a filter only when it is non-null and non-empty. If either filter has text, the message is "No doctors match your search.". Otherwise it is "No doctors are linked to you yet.". Both go through parentDialogListener.showMessageDialog(null, null, ...), the same way phoneCall already shows its messages.

Here is one example. The user types "12" in the id field and presses the keyboard's search key. At present no listener is attached, so nothing is sent and the old list stays. Afterwards performSearch runs loadList with the user id, "12" and "". The params map holds patient_id, doctor_id "12" and doctor_name "", the same map a button tap would build. The keyboard closes. If the server returns an empty doctorsList, the adapter is cleared, and since doctor_id has text the user sees "No doctors match your search.".

A second example: a patient with no linked doctors opens the screen. Today the initial load with null filters leaves an empty list and no message. Afterwards the same request produces "No doctors are linked to you yet.". If that patient then long-presses the button while nothing is loading, the fields are emptied and the same null-filter request goes out again.

Nothing else in the row-tap or call flow changes. patients is still assigned from the response before the adapter is filled, so row positions still index into it in the same order. The null-body branch and onFailure behave exactly as before. The class header comment says the list reloads "on each search tap". I will reword it to mention the keyboard trigger, the long-press reset and the empty-result message, and the comment about empty fields moves with the code into performSearch.

Tests should pin down these points. The search key, Done, and an enter ACTION_DOWN each trigger exactly one loadList call with the raw field values, and an enter ACTION_UP triggers none. A long press while isProgressBarRunning is true leaves the fields untouched and sends nothing. A long press while idle sends only patient_id. For an empty doctorsList, the message depends on whether a filter had text: empty-string filters get the "linked" wording, not the "match" wording. A non-empty list shows no message at all.

@@ -1,25 +1,32 @@
 /*
  * Lists the doctors linked to the signed-in patient in a RecyclerView and lets the user filter
  * them by id and name, call one, or open a chat with one. The list loads once on view creation and
- * again on each search tap, through a Retrofit call guarded by the host's progress dialog, which
- * acts as a busy flag. Row taps read the last server list kept in patients, whose order matches
+ * again on each search, started from the search button or the keyboard's search key; a long press
+ * on the button clears both filters and reloads the full list. Loads go through a Retrofit call
+ * guarded by the host's progress dialog, which acts as a busy flag, and an empty result is reported
+ * with a message. Row taps read the last server list kept in patients, whose order matches
  * the adapter rows. Calling first checks the phone permission and device support; if permission is
  * requested, the result callback retries with the number kept in mobileNumber.
  */
 package com.rallatra.partner.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rallatra.partner.ParentFragment;
 import com.rallatra.partner.R;
@@ -121,16 +128,88 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String doctorId = editTextUIDSearch.getText().toString();
-                String doctorName = editTextNameSearch.getText().toString();
-                // getText().toString() never gives null, so empty fields are sent as empty
-                // doctor_id and doctor_name values rather than left out.
-                loadList(MySharedPreferenceClass.getMyUserId(getActivity()), doctorId, doctorName);
+                performSearch();
             }
         });
+        // A long press on the search button drops both filters and brings back the full list.
+        btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSearch();
+                return true;
+            }
+        });
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        };
+        editTextUIDSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextUIDSearch.setOnEditorActionListener(searchActionListener);
+        editTextNameSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextNameSearch.setOnEditorActionListener(searchActionListener);
         // The initial load passes null filters, so only patient_id is sent.
         loadList(MySharedPreferenceClass.getMyUserId(getActivity()), null, null);
         return rootViewForSnack;
+    }
+
+    /**
+     * Runs a search with the current contents of both fields; shared by the search button and the
+     * keyboard's search key so both send the same request.
+     */
+    void performSearch() {
+        String doctorId = editTextUIDSearch.getText().toString();
+        String doctorName = editTextNameSearch.getText().toString();
+        hideKeyboard();
+        // getText().toString() never gives null, so empty fields are sent as empty
+        // doctor_id and doctor_name values rather than left out.
+        loadList(MySharedPreferenceClass.getMyUserId(getActivity()), doctorId, doctorName);
+    }
+
+    /**
+     * Empties both filters and reloads the unfiltered list. Does nothing while a load is running,
+     * since loadList would drop the request and leave empty fields over a filtered list.
+     */
+    void clearSearch() {
+        if (parentDialogListener.isProgressBarRunning()) {
+            return;
+        }
+        editTextUIDSearch.getText().clear();
+        editTextNameSearch.getText().clear();
+        hideKeyboard();
+        loadList(MySharedPreferenceClass.getMyUserId(getActivity()), null, null);
+    }
+
+    /**
+     * True for the keyboard's search or done action, or for the press (not the release) of an
+     * enter key, so one key press starts one search.
+     */
+    boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void setVerticalRecycleView(View rootview) {
@@ -207,7 +286,7 @@
     }
 
     /*Standard service call*/
-    void loadList(String patient_id, String doctor_id, String doctor_name) {
+    void loadList(String patient_id, final String doctor_id, final String doctor_name) {
         // Check if we are already refreshing
         if (parentDialogListener.isProgressBarRunning()) {
             return;
@@ -236,6 +315,15 @@
                     adapter.clear();
                     adapter.getDataset().addAll(patients);
                     adapter.notifyDataSetChanged();
+                    if (patients.isEmpty()) {
+                        // Only a filter with text counts as a search; a tap with both fields empty
+                        // sends empty strings but asks for the whole list.
+                        boolean searched = (doctor_id != null && doctor_id.length() > 0)
+                                || (doctor_name != null && doctor_name.length() > 0);
+                        parentDialogListener.showMessageDialog(null, null, searched
+                                ? "No doctors match your search."
+                                : "No doctors are linked to you yet.");
+                    }
                 } else {
                     parentDialogListener.showMessageDialog(response, null, null);
                 }
